Several calls in NewPeopleApi change something on the server: claiming the red-packet reward, updating the resume, changing or adding education, submitting a task. Their descriptions read as if calling the method does the work, but nothing is posted until the returned Observable is subscribed. A caller that ignores the result loses the user's change with no error and no warning. Code checkers should be able to flag such an ignored result on these calls, and the descriptions should say when the request is really sent and what subscribing again does. Requests, responses and existing callers must stay as they are.

The calls that write in NewPeopleApi return an Observable of a Retrofit Response. With Retrofit's RxJava 2 support such an Observable is cold: invoking the method only builds it, and the form goes out when someone subscribes. The one-line descriptions say something else. 提交任务结果 tells the reader that submitTask submits the result, and the comment on receiveRedPackage says that the method still posts to the reward endpoint. Both hold only after a subscription, and nothing in those declarations says so.

The consequence is worst for writes. Suppose params holds the single entry "id" = "7" and a caller has the bare statement api.submitTask(params);. Today that compiles cleanly, sends nothing to taskCenter/taskApplyUserApp/addResult, throws nothing and calls no error handler, because no observer exists to receive an error. The user believes the task is submitted. With the new declaration the runtime behaviour of that statement is identical, but a checker that understands the annotation reports the ignored result. If the caller subscribes once, one POST carrying id=7 goes out, both before and after.

RxJava already has a marker for this, CheckReturnValue in io.reactivex.annotations, and the interface already depends on RxJava for Observable, so no new dependency is needed. It does require a 2.x release recent enough to contain the annotation; the project's version probably qualifies, but that has to be checked. Android Lint and Error Prone both recognise an annotation of this name. Plain javac does not act on it, so ordinary compilation gains no new warning, and the benefit depends on one of those checkers being run.

I considered making the methods send eagerly, or returning some other type. Either would change what every existing caller receives, and eager sending would also make a normal subscription post a second time unless the result were shared. The laziness is legitimate and useful for composing calls; the fault is that it goes unannounced where ignoring it loses data. Marking the declarations and correcting the descriptions addresses that without altering the contract.

I limit the marker to the five writes: receiveRedPackage, updateResumeBaseData, updateEducationInfo, addEducationInfo and submitTask. A dropped read is also a mistake, but it tends to show itself quickly as missing content, whereas a dropped write looks like success. The callers I know of use getNewUserRedPackageInfo, from LoginUtils and NewPeoplePresenter, and getCityByProvinceId, from UserInfoPresenter. Both are reads, so those calls get neither a new finding nor a new result.

The opposite mistake deserves a sentence as well. Subscribing twice to the same Observable runs the request twice, so two subscriptions to one addEducationInfo result send two identical forms to the add endpoint. Whether the server merges them or stores two entries is not something this interface can promise, so the description should state only that the form is posted again. The annotation cannot detect this case, nor a result stored in a variable and never subscribed; only the wording helps there.

On the runtime side, Retrofit reads the annotations on each method and acts on those it knows, such as POST, Headers and FormUrlEncoded, ignoring the rest. The extra annotation therefore leaves the path, the Multi-Domain-Name header and the form body untouched. The deprecation of receiveRedPackage stays too, since the marker concerns the result and not whether the method should be used. If a lint run is part of the build, a caller that does drop one of these results may now fail it, which is the intended effect; I should run lint over the module to find any.

A test could pin the contract with a mock web server: call submitTask with one entry and assert that no request arrives, subscribe and assert exactly one POST with that field, then subscribe again and assert a second. A small reflection check that the five writes carry the annotation would also work, since RxJava keeps it at runtime, and it would catch a write losing its marker later. The existing read calls need no new case because their declarations do not change.

@@ -21,6 +21,7 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
  * Payload types differ per method: updateEducationInfo yields a String, submitTask an untyped
  * Object, and the red-packet info, province and city calls yield collections, so each caller must
  * unwrap BaseResponse with the matching type.
+ *
+ * <p>The calls that change something on the server (receiveRedPackage, updateResumeBaseData,
+ * updateEducationInfo, addEducationInfo and submitTask) carry {@link CheckReturnValue}. Calling
+ * one of them only builds the Observable, so ignoring the result loses the change without any
+ * error, and code checkers can flag that. Subscribing to the same Observable again posts the
+ * same form again.
  */
 public interface NewPeopleApi {
     /**
@@ -65,14 +72,16 @@
 
 
     /**
-     * Marked deprecated, so callers compiling against it get a deprecation warning, yet it still
-     * posts to the reward endpoint and returns the reward as a RedDetail, the same type
-     * NewUserRedInfo holds.
+     * Marked deprecated, so callers compiling against it get a deprecation warning, yet once its
+     * Observable is subscribed it still posts to the reward endpoint and returns the reward as a
+     * RedDetail, the same type NewUserRedInfo holds. Calling the method alone claims nothing,
+     * and each further subscription posts the claim again.
      */
     @Deprecated
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("activityCenter/new/user/red/get/reward")
+    @CheckReturnValue
     Observable<Response<BaseResponse<RedDetail>>> receiveRedPackage(@FieldMap Map<String, String> options);
 
 
@@ -95,27 +104,41 @@
 
     /**
      * 更新用户简历基础信息
+     *
+     * <p>The call only prepares the update. The fields in options are sent when the returned
+     * Observable is subscribed; if it is dropped, the resume stays as it was and no error is
+     * raised.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("accountCenter/userResume/update/user/resume/base/data")
+    @CheckReturnValue
     Observable<Response<BaseResponse<UserBean>>> updateResumeBaseData(@FieldMap Map<String, String> options);
 
 
     /**
      * 修改用户学历
+     *
+     * <p>The call only prepares the change. It is sent when the returned Observable is
+     * subscribed; if it is dropped, the education stays as it was and no error is raised.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("accountCenter/userEducation/update/educationInfo")
+    @CheckReturnValue
     Observable<Response<BaseResponse<String>>> updateEducationInfo(@FieldMap Map<String, String> options);
 
     /**
      * 新增用户学历
+     *
+     * <p>The call only prepares the new entry. It is sent when the returned Observable is
+     * subscribed, and every further subscription posts the same entry to the add endpoint
+     * again, so subscribe exactly once per entry.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("accountCenter/userEducation/add/educationInfo")
+    @CheckReturnValue
     Observable<Response<BaseResponse<UserEduBean>>> addEducationInfo(@FieldMap Map<String, String> options);
 
     /**
@@ -138,9 +161,14 @@
 
     /**
      * 提交任务结果
+     *
+     * <p>The call only prepares the submission. The result is sent when the returned Observable
+     * is subscribed; if it is dropped, the task is not submitted and no error is raised. Every
+     * further subscription posts the same result again.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("taskCenter/taskApplyUserApp/addResult")
+    @CheckReturnValue
     Observable<Response<BaseResponse<Object>>> submitTask(@FieldMap Map<String, String> options);
 }
